The family import request treats an empty or whitespace-only password or phoneName as a real value. A blank password from an empty input field is stored as "", so it is sent as an actual password instead of "no password". Two requests that mean the same thing also compare as unequal, depending on whether they got null or "". Both ways of building the request should treat a blank optional value as absent. Non-blank values, including any spaces around them, must be kept exactly as given, and the required ids must behave as they do today.

The class carries three required ids and two optional strings, password and phoneName. Null is how the class says "not given". The serializer-facing constructor sets password to null when bit 8 of the mask is clear and phoneName to null when bit 0x10 is clear. Otherwise it stores whatever string was read. The direct constructor passes the three ids through xg.q_2.e and stores password and phoneName exactly as given.

The gap is that neither constructor tells an empty or blank string apart from a real one. The call site that builds the request in ResumableCoroutine probably takes these values from user input or device state. An empty text field then gives "" rather than null. That instance holds password = "". It is not equal to an otherwise identical instance with password = null, even though its hashCode is the same, since a null password adds 0 and "" also hashes to 0. toString prints "password=, " instead of "password=null, ". Most importantly, the serializer probably writes any non-null optional value, so the server gets an empty password. That reads as "wrong password", not as "no password".

I want a single rule in both constructors: an optional value that is null, empty, or left empty by String.trim() is stored as null. Any other value is stored unchanged. I do not trim the value I keep. A password may legitimately begin or end with a space, and quietly changing a secret would be a worse bug than the one I am fixing. Both constructors need the rule. If only the direct one had it, a request decoded from "" would still differ from one built in code with "", and equals would again depend on how the instance was made.

The rule lives in one small private static helper in the class. Both constructors call it on the two optional fields. I considered putting the check at the call site, but the class owns what these fields mean. Any other place that builds the request would have to remember the same rule. I also considered rejecting blank values with an exception. That would break callers that pass "" today and expect a request back. Mapping to null keeps every current call working and gives the meaning callers almost certainly intend.

The required ids stay as they are. xg.q_2.e is still called on them with the same names, and blank ids are not touched. Whether a blank id should be an error is a separate question with its own effects on callers. The mask check `(i & 7) != 7` and the call to xh.a1_2.j with 7 and the descriptor stay exactly as they are. Only the else branches of the two bit tests change.

Example one: the direct constructor with ids "a", "b", "f", password "" and phoneName "Pixel". Today password is "", toString contains "password=, phoneName=Pixel", and the instance is not equal to the same request with password null. Under the new code password is null, toString contains "password=null, phoneName=Pixel", and the two instances are equal with the same hash. A password of "   " behaves the same way. A password of " pw " is kept as " pw ", spaces and all.

Example two: the serializer-facing constructor with mask 31 and phoneName "". All five bits are set and the required check passes. Today phoneName is stored as "". Under the new code it is null, the same result as mask 15, where bit 0x10 is clear. With mask 15 the result does not change: phoneName was already null, and password is kept unless it is blank. With mask 11 the required check still fails as before, because 11 & 7 is 3.

One edge case is what trim() treats as blank. It strips only characters up to U+0020, so a string made only of spaces, tabs or newlines becomes null. A non-breaking space counts as content and is kept. That is the conservative choice for a password field. equals, hashCode and toString need no change: they already handle null in both optional fields, and they now just see null more often. The comments on both constructors say the optional values are stored "as given" or left null when their bit is clear. Those need updating so they state the blank-to-null rule.

A test should pin down the following. A direct instance with "" and one with null are equal and have equal hash codes. Whitespace-only input becomes null. A non-blank password keeps its leading and trailing spaces. Decoding mask 31 with a blank phoneName yields null. A missing required bit still goes through xh.a1_2.j as before. The serializer's write path should also be checked to confirm that it skips a null password and phoneName, so the server no longer gets empty strings. That part is probably already true and still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Holds a family import action: three required ids plus an optional password and phoneName. One
  * constructor serves the serializer and takes a bit mask telling which properties were read. The
- * other constructor is for direct use and takes all five values. equals, hashCode and toString all
- * cover all five fields and allow the two optional fields to be null.
+ * other constructor is for direct use and takes all five values. Both constructors treat an empty
+ * or whitespace-only password or phoneName as absent and store null, so an instance means the same
+ * thing however it was built. equals, hashCode and toString all cover all five fields and allow
+ * the two optional fields to be null.
  */
 package data.remote.dto;
 
@@ -18,8 +20,10 @@
     /**
      * Bits 0 to 2 stand for fromUserId, toUserId and targetFamilyId, and all three must be set.
      * Bit 3 is password and bit 4 (0x10) is phoneName, and each of these is left null when its bit
-     * is clear. For i = 15 the check passes, password is kept and phoneName becomes null. For i =
-     * 11, 11 & 7 = 3, so xh.a1_2.j is called with the mask, 7 and the serializer's descriptor.
+     * is clear or when the value read is empty or whitespace-only. For i = 15 the check passes,
+     * password is kept unless blank and phoneName becomes null. For i = 31 with phoneName "" the
+     * result is the same as for i = 15. For i = 11, 11 & 7 = 3, so xh.a1_2.j is called with the
+     * mask, 7 and the serializer's descriptor.
      */
     public FamilyImportActionRequest(String fromUserId, String toUserId, int i, String targetFamilyId, String password, String phoneName) {
         super();
@@ -33,13 +37,13 @@
             if ((i & 8) == 0) {
                 this.password = null;
             } else {
-                this.password = password;
+                this.password = blankToNull(password);
             }
 
             if ((i & 0x10) == 0) {
                 this.phoneName = null;
             } else {
-                this.phoneName = phoneName;
+                this.phoneName = blankToNull(phoneName);
             }
         }
     }
@@ -101,7 +105,8 @@
 
     /**
      * The three required ids go to xg.q_2.e with their names before they are assigned. Password
-     * and phoneName skip that call and are stored as given, null included.
+     * and phoneName skip that call. They are stored as given, null included, except that an empty
+     * or whitespace-only value is stored as null.
      */
     public FamilyImportActionRequest(String fromUserId, String toUserId, String targetFamilyId, String password, String phoneName) {
         super();
@@ -111,8 +116,19 @@
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
         this.targetFamilyId = targetFamilyId;
-        this.password = password;
-        this.phoneName = phoneName;
+        this.password = blankToNull(password);
+        this.phoneName = blankToNull(phoneName);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only optional value, and the value unchanged
+     * otherwise. Spaces around a non-blank value are kept, since they may belong to a password.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     static {
